The dialog only refreshes its message text each time it is shown. Changing the title, either button label or either click listener after the first show has no effect: the views keep whatever they held when the dialog was first built. A hidden title or button also stays hidden even after it has been given text. This makes it awkward to keep one dialog instance and reuse it for different prompts. Every show should bring all of the setters' current values onto the screen, including hiding or showing the title and buttons, just as it already does for the message.

Today all of the content work happens in onCreate. It finds the views, hides the title and its line when titleString is empty, and hides the first button when bt1String is empty. It hides the second button and its divider when bt2String is empty. Text and listeners go onto whatever stays visible. Dialog runs onCreate only on the first show. After that, show() calls super.show() and then sets only msg's text from msgString. The header comment says this outright: other setter changes made after the first show do not reach the views.

The cause is that looking up the views and filling them with content happen in one place that runs once. The divider between the buttons is also looked up as a local inside the branch that hides it, so nothing could reach it later even if we wanted to. The title line is likewise a local. A reused dialog therefore shows stale labels and stale listeners. A title or button hidden on the first show can never come back, because the code only ever sets GONE and never VISIBLE.

My plan is to split onCreate into two parts. The one-time setup stays in onCreate: the no-title feature, the content view, the window background, the view lookups, and the colours from the constructor. All the content goes into a private applyContent() method, which onCreate calls at its end and show() calls after super.show(). titleline and the divider line become fields next to msg and title, so applyContent can reach them. show() keeps its present shape, but it calls applyContent() instead of setting only the message. The comment there then explains that super.show() has found the views by that point.

I considered having each setter push its value into the view straight away when the views exist. That would be six setters with six guards, and it would split the hide and show rules between the setters and onCreate. The class already has a clear point where it refreshes content, which is show(), so I am widening that one spot. A change made while the dialog is on screen still waits for the next show, as the message text does today. The header comment will say so.

applyContent has to be symmetric, because it now runs more than once. When a string is non-empty, it sets the text and also sets the view back to VISIBLE, along with the title line or the divider that goes with it. When a string is empty, it sets GONE as before. The rule for the divider stays the same: it is visible exactly when bt2String is non-empty, whatever the first button does. Setting VISIBLE assumes these views are visible by default in the layout. That is probably so, since the code so far only ever hides them, but it still has to be checked against the layout. The listeners and btnListener are reattached on every pass that shows their button. Reassigning the same listener is harmless, and a listener replaced through setListener1 or setListener2 now takes effect on the next show.

The title line's background colour comes from line_color, which the constructor fixes. It used to be applied only in the branch where the title is shown. I am moving it into onCreate, where it runs once whatever the title holds. A hidden line looks no different with a background. A line that becomes visible on a later show then already has the right colour. The other colours, and btbg's background, stay in onCreate unchanged, because nothing can change them after construction.

Take the first dialog from the widget tests: title "标题", message "内容", and buttons "确定" and "取消". Its first show looks the same as before. On the first show, applyContent runs twice, once from onCreate and once from show(). That costs a few redundant setText calls, which I accept so that show() can stay simple. Now suppose the caller then calls setBt2String("") and shows the dialog again. Under the present lines, "取消" and the divider are still on screen. Under the new lines, both are GONE and the first button stands alone.

The plain dialog in the tests has only bt1String set to "知道了", so its title and title line start out GONE. Under the present lines, calling setTitleString("提示") and showing it again changes nothing. Under the new lines, the title appears with the text "提示", and its line appears with the layout's own colour, since line_color is zero for this dialog. If the title is set back to "", the next show hides both again.

Some things do not change. An empty string still hides its view, and the setters still need non-null values, because equals is called on them. That comment moves along with the checks into applyContent. The constructor's defaults also stay, so both buttons still dismiss unless a listener replaces them. Every line the tests call today compiles, and a single show looks exactly as it does now.

A test should show a dialog, dismiss it, change the title, a button label and a listener, and show it again. It should then assert the new texts and visibilities, and that clicking the button runs the new listener. A second test should clear bt2String between shows and check that both the second button and the divider are GONE. A third should fill a title that was empty on the first show and check that the title and its line become VISIBLE.

@@ -2,8 +2,10 @@
  * Holds a message dialog's title, message, two button labels and two click listeners in fields set
  * before showing, then builds the views from them in onCreate, which Dialog runs on the first
  * show. Empty strings hide the title with its line, the first button, or the second button with
- * its divider. Only the message text is reapplied on every show, so other setter changes made
- * after the first show do not reach the views.
+ * its divider. Every show pushes the title, message, labels and listeners into the views again,
+ * so setter changes made between shows appear on the next show, including bringing back a title
+ * or button that an earlier empty string hid. Changes made while the dialog is showing wait for
+ * the next show; the colours are fixed by the constructor.
  */
 package lx.lib.mywidgetlib;
 
@@ -20,6 +22,7 @@
 public class MyAlertDialog extends Dialog {
 
 	private TextView msg,title;
+	private ImageView titleline, line;
 	private Button bt1, bt2;
 	private LinearLayout btbg;
 	private View.OnClickListener listener1, listener2;
@@ -58,9 +61,10 @@
 	}
 
 	public void show() {
-		// super.show() runs onCreate on the first call, so msg is assigned before it is used here.
+		// super.show() runs onCreate on the first call, so the views are found before
+		// applyContent uses them; on later calls it brings in setter changes made since.
 		super.show();
-		msg.setText(msgString);
+		applyContent();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +75,15 @@
 		
 		getWindow().setBackgroundDrawableResource(android.R.color.white);
 		title=(TextView) findViewById(R.id.title_tv_blue_alertdialog);
-		ImageView titleline = (ImageView) findViewById(R.id.titleline_blue_alertdialog);
-		// The string setters need non-null values, because these checks call equals on them.
-		if(titleString.equals("")){
-			title.setVisibility(View.GONE);
-			titleline.setVisibility(View.GONE);
-		}else{
-			title.setText(titleString);
-			if (line_color != 0) {
-				titleline.setBackgroundResource(line_color);
-			}
+		titleline = (ImageView) findViewById(R.id.titleline_blue_alertdialog);
+		if (line_color != 0) {
+			titleline.setBackgroundResource(line_color);
 		}
 		
 		msg = (TextView) findViewById(R.id.msg_tv_blue_alertdialog);
 		if (msg_txt_color != 0) {
 			msg.setTextColor(mContext.getResources().getColor(msg_txt_color));
 		}
-		msg.setText(msgString);
 
 		btbg = (LinearLayout) findViewById(R.id.btbg_ll_alertdialog);
 		btbg.setBackgroundResource(bt_bg_color);
@@ -97,31 +93,48 @@
 			bt1.setTextColor(mContext.getResources().getColor(bt_txt_color));
 
 		}
-		if(bt1String.equals("")){
-			bt1.setVisibility(View.GONE);
-		}else{
-			bt1.setText(bt1String);
-			bt1.setOnClickListener(listener1);
-			bt1.setOnTouchListener(btnListener);
-		}
-		
 		
 		bt2 = (Button) findViewById(R.id.cannel_btn_blue_alertdialog);
 		if (bt_txt_color != 0) {
 			bt2.setTextColor(mContext.getResources().getColor(bt_txt_color));
 		}
+		line = (ImageView) findViewById(R.id.line_img_blue_alertdialog);
+		applyContent();
+	}
+
+	// Puts the current title, message, labels and listeners into the views, showing or hiding
+	// each part, so it can run again on every show.
+	private void applyContent() {
+		// The string setters need non-null values, because these checks call equals on them.
+		if(titleString.equals("")){
+			title.setVisibility(View.GONE);
+			titleline.setVisibility(View.GONE);
+		}else{
+			title.setText(titleString);
+			title.setVisibility(View.VISIBLE);
+			titleline.setVisibility(View.VISIBLE);
+		}
+		msg.setText(msgString);
+		if(bt1String.equals("")){
+			bt1.setVisibility(View.GONE);
+		}else{
+			bt1.setText(bt1String);
+			bt1.setVisibility(View.VISIBLE);
+			bt1.setOnClickListener(listener1);
+			bt1.setOnTouchListener(btnListener);
+		}
 		// Without a second button, the divider between the buttons is hidden too, leaving the
 		// first button alone.
 		if(bt2String.equals("")){
-			ImageView line = (ImageView) findViewById(R.id.line_img_blue_alertdialog);
 			line.setVisibility(View.GONE);
 			bt2.setVisibility(View.GONE);
 		}else{
 			bt2.setText(bt2String);
+			bt2.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 			bt2.setOnClickListener(listener2);
 			bt2.setOnTouchListener(btnListener);
 		}
-		
 	}
 
 	public String getTitleString() {
